The late infusion audit is polled every server tick, and much of what it does there is wasted. While an infusion is crafting it still sweeps the alembics, although it can only wait. Each phial moved to a jar looks the same jar up repeatedly and reads aspects from carried items that are not phials. Choosing an item to distil keeps working out aspects after a perfect match is found. Make these paths cheaper so the audit adds less load to the server it measures. Items picked, amounts moved, checks, messages and the timeout must stay as they are.

The audit is driven by a caller that keeps calling `tick()` until it returns true, so anything placed unconditionally in that method is paid for on every server tick of every job. Today `transfer()` is one of those things. It runs whatever the value of `phase`, and when `phase` is 1 and the matrix is still crafting, neither the preparation block nor any verification has work to do. The tick is a pure wait, yet it still walks the alembics.

The simplest cure is to leave early when `phase` is 1 and `matrix.logic.crafting` is still true, just ahead of `transfer()`. I prefer this to restricting `transfer()` to phase 0, because on the tick where crafting has ended the transfer still runs before anything that follows it, just as it does now. If stray essentia ever reached an alembic during an infusion, it would still be moved at that point instead of being quietly left out. I expect there is none, since preparation only begins once the furnace input is empty and its vis is zero.

The early exit must not swallow the timeout. The entry check sits above it and throws once more than 12000 ticks have passed since `started`, so a stuck infusion still fails there, with the same message. The comment beside that check claims the timeout is tested at both entry and exit of each tick, which a waiting tick no longer does, so the wording has to be corrected.

Inside a transfer, the jar is fetched through `jar(...)` once for the room test, once for `had` and once more for the final check. Take an alembic holding 16 and a matching jar at 50. The first pass costs three lookups and brings the jar to 58, and the next room test costs a fourth before the loop stops because 58 is above 56. Fetching the jar once per pass gives the same 50, 58, stop with two lookups. A jar at exactly 56 still accepts a phial and ends at 64, while one at 57 is still refused.

Holding the jar entity across the `use` call assumes that filling a jar does not replace its block entity. The loop already relies on the same thing for `alembic`, whose state is read again after a phial has been used on it. If the assumption were wrong, the held jar would not show the extra eight and the check would fail loudly, so it cannot hide a fault. I take the jar afresh on each pass instead of once per alembic, so the lookup always follows the alembic's current aspect.

The search for the filled phial calls `EssentiaItems.getAspects` on each stack before asking whether it is a phial at all. Testing the item first gives the same answer, because both conditions are required anyway, and spares the aspect read for everything else the player carries. The first matching slot still wins.

In `supply`, the expensive step is probably `RecipeAspects.get`, and it runs for every candidate. The score is the wanted amount over the sum of all amounts, so with positive amounts it cannot exceed 1, and the strict comparison means a later tie never wins. Suppose 16 is missing and a candidate carries only the wanted aspect at 2, with a stack limit of 64: `n` is 8 and the score is 1. Today the remaining candidates are still evaluated and none can displace it; stopping there selects the same item and count. I considered remembering aspects between calls, but that raises the question of when they go stale, and stopping needs no extra state.

The limit test and the score also stream over the same values separately, so one plain loop can yield both the total and the largest amount. Comparing the largest times `n` with 64 is equivalent to asking whether any amount exceeds it. For 16 missing, a candidate with wanted 1 and another aspect at 5 gives `n` 16 and 80, rejected either way; wanted 3 and other 1 gives `n` 6, a peak of 18 and a score of 0.75 either way. A test should pin those selections, the 56 and 57 jar boundary, and a timeout during crafting.

@@ -160,9 +160,11 @@
             AlembicEntity alembic = (AlembicEntity) l.getBlockEntity(at);
             // A transfer needs a full phial's eight essentia, a jar for that aspect and room for
             // eight more; the limit of 56 keeps a jar at 64 or below.
-            while (alembic.state.amount >= 8 && jars.containsKey(alembic.state.aspect)
-                    && jar(alembic.state.aspect).state.amount <= 56) {
+            while (alembic.state.amount >= 8 && jars.containsKey(alembic.state.aspect)) {
                 Aspect wanted = alembic.state.aspect;
+                // One lookup serves the room test and both amount reads of this transfer.
+                WardedJarEntity target = jar(wanted);
+                if (target.state.amount > 56) break;
                 // One empty phial extracts eight essentia from the alembic.
                 ItemStack empty = ProgressionInfusionAudit.vanilla(EssentiaDevices.PHIAL.get()).copyWithCount(1);
                 check(ProgressionAudit.use(p, empty, at), "late distillation extracts an actual phial");
@@ -171,14 +173,15 @@
                 // aspect and amount.
                 for (int s = 0; s < p.getInventory().getContainerSize(); s++) {
                     ItemStack stack = p.getInventory().getItem(s);
+                    // Aspects are read only from filled phials, not from every carried stack.
+                    if (!stack.is(EssentiaDevices.ESSENTIA_PHIAL.get())) continue;
                     AspectList tags = EssentiaItems.getAspects(stack);
-                    if (stack.is(EssentiaDevices.ESSENTIA_PHIAL.get()) && tags != null
-                            && tags.getAmount(wanted) == 8) { filled = stack; break; }
+                    if (tags != null && tags.getAmount(wanted) == 8) { filled = stack; break; }
                 }
                 check(!filled.isEmpty(), "late distilled phial exists");
-                int had = jar(wanted).state.amount;
+                int had = target.state.amount;
                 ProgressionAudit.use(p, filled, jars.get(wanted));
-                check(jar(wanted).state.amount == had + 8,
+                check(target.state.amount == had + 8,
                         "late jar receives eight " + wanted.getTag());
             }
         }
@@ -202,17 +205,26 @@
                 Items.SOUL_SAND, PechTrades.mod("wisp_essence").getItem()));
         for (DeferredItem<Item> shard : TC4Modern.SHARDS) candidates.add(shard.get());
         for (Item item : candidates) {
-            Map<String, Integer> tags = RecipeAspects.get(new ItemStack(item), l);
+            ItemStack stack = new ItemStack(item);
+            Map<String, Integer> tags = RecipeAspects.get(stack, l);
             int amount = tags.getOrDefault(wanted.getTag(), 0);
             if (amount <= 0 || tags.size() > 5) continue;
             // Ceiling division: missing 16 with amount 3 gives n = 6, which distils 18.
             int n = (missing + amount - 1) / amount;
+            // One pass finds the total for the score and the largest amount for the limit.
+            int total = 0;
+            int largest = 0;
+            for (int v : tags.values()) {
+                total += v;
+                largest = Math.max(largest, v);
+            }
             // Rejects an item when n exceeds its stack limit or when any of its aspects times n
             // would pass 64.
-            if (n > Math.min(64, new ItemStack(item).getMaxStackSize())
-                    || tags.values().stream().anyMatch(v -> v * n > 64)) continue;
-            double value = (double) amount / tags.values().stream().mapToInt(Integer::intValue).sum();
+            if (n > Math.min(64, stack.getMaxStackSize()) || largest * n > 64) continue;
+            double value = (double) amount / total;
             if (value > score) { score = value; best = item; count = n; }
+            // An item of the wanted aspect alone scores 1, which no later candidate can beat.
+            if (score == 1) break;
         }
         check(best != null, "ordinary supplied gathering item distils " + wanted.getTag());
         AlchemicalFurnaceEntity f = (AlchemicalFurnaceEntity)
@@ -226,7 +238,8 @@
     }
 
     static boolean tick() {
-        // The timeout is checked both at entry and at exit of each tick.
+        // The timeout is checked at entry of every tick, and again at exit of a tick that does not
+        // return early.
         if (ProgressionAudit.ticks - started > 12000)
             throw new IllegalStateException("TC4_PROGRESSION FAIL late infusion timeout "
                     + recipe.key() + " phase " + phase);
@@ -234,6 +247,9 @@
         BlockPos at = ProgressionInfusionAudit.ALTAR;
         AlchemicalFurnaceEntity f = (AlchemicalFurnaceEntity)
                 l.getBlockEntity(ProgressionInfusionAudit.FURNACE);
+        // While the matrix is crafting there is nothing to prepare or verify, so the tick only
+        // waits; the timeout check above still applies.
+        if (phase == 1 && ProgressionInfusionAudit.matrix.logic.crafting) return false;
         transfer();
         // Preparation starts only after the furnace input is empty and its vis is zero, so earlier
         // distillation has fully finished.
